The order detail screen shows the driver's phone number as plain text. A traveller who wants to call the driver has to remember or copy the number and type it into the dialer by hand. Tapping the driver's phone number should open the phone's dialer with the number already filled in. The user should still decide whether to place the call.

In the driver block of renderOrder, the phone row is handled like the other three rows. If `product.getDriver().getPhone()` is non-null, the text goes into `driverPhoneView`; otherwise `driverPhoneLayout` is hidden. Nothing is attached to the view. It is the one piece of driver information a user wants to act on, and it is inert. On a travel order the driver is the person someone most likely needs to reach quickly, so a tappable number is the natural next step for this screen.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the number. It needs no runtime permission, and the user stays in control. `ACTION_CALL` would need the call-phone permission and would place a call on a single tap, which is too aggressive for a detail page. The file keeps its click handlers in separate classes like `PayClickListener`, but those take the activity and act on the whole order. Here the handler needs only one string, so a small anonymous `View.OnClickListener` next to the `setText` call is the simplest fit. It captures the number in a final local, so the listener does not re-read `product` later. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. The null check and the hidden layout in the else branch stay exactly as they are, so drivers without a phone look the same as today. The existing comment about rows being hidden when null stays true. I add a separate comment at the phone row to mention the tap.

For edge cases, the server could send an empty or whitespace-only phone. The row would then be visible but blank, and opening the dialer with nothing in it is pointless. The listener therefore trims the number and returns early when `TextUtils.isEmpty` says nothing is left. Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null.

Some examples. With a driver phone of "13800000000", the row today shows the number, and tapping does nothing. With the new lines it shows the same text, and tapping opens the dialer pre-filled with tel:13800000000. With a phone of " ", the row shows blank text both now and after, and tapping still does nothing. With a null phone, the row stays hidden, as before.

A test should check three things. Clicking the phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. No intent fires for a blank number. Nothing crashes when no activity resolves the intent. The linkman phone could get the same treatment, but that is probably the buyer's own number, so I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.symera.yunyou.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -186,9 +188,23 @@
 			else
 				driverNameLayout.setVisibility(View.GONE);
 			
-			if(product.getDriver().getPhone() != null)
-				driverPhoneView.setText(product.getDriver().getPhone());
-			else
+			// Tapping the driver's phone number opens the dialer with the number filled in; the
+			// user still has to press call. Blank numbers and devices without a dialer are ignored.
+			if(product.getDriver().getPhone() != null){
+				final String driverPhone = product.getDriver().getPhone();
+				driverPhoneView.setText(driverPhone);
+				driverPhoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String phone = driverPhone.trim();
+						if(TextUtils.isEmpty(phone))
+							return;
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						if(intent.resolveActivity(getPackageManager()) != null)
+							startActivity(intent);
+					}
+				});
+			}else
 				driverPhoneLayout.setVisibility(View.GONE);
 			
 			if(product.getDriver().getCarModel() != null)
